When the container's height changes while text is being edited, for example because a keyboard opens, the new size is only recorded and the canvas keeps its old one. If editing then ends and the container stays at the new height, nothing ever brings the canvas into line, because the recorded height already matches. Give host code a public `applyHeldResize()` to call once editing is over. It should bring the canvas to the container's current size and report whether there was anything to do. Hosts that never call it must see no difference.

In `onLayout` a height change normally sets `sizeChanged`, and the branch behind that flag does the resizing. There is one exception. If the width equals `lastWidth`, the height differs from `lastHeight` and the canvas reports `isTextEditing()`, the flag is cleared and the new size goes into `lastWidth` and `lastHeight` anyway. That makes sense while a keyboard is up, since resizing a drawing under someone who is typing would be disruptive.

The trouble is what the recording does afterwards. Take a container at 1080x1920 that shrinks to 1080x1200 during editing. The canvas stays at 1920 while `lastHeight` becomes 1200. If editing ends and the container remains at 1200, a later pass finds 1200 equal to 1200 and leaves `sizeChanged` false, and a pass with `changed` false does not even enter the block. The canvas stays out of step until the height moves again, and nothing in the class remembers that a resize is owed.

I considered catching up automatically in the first layout after editing stops. That is tempting, but it changes behaviour for every host. A layout pass may well fall between the end of editing and the keyboard closing, and then the canvas would be taken to 1200 and straight back to 1920. Only the host knows whether the smaller height is there to stay, so an explicit call is the safer choice, and without that call the present results stand.

The call should not resize on the spot. The resizing sequence lives in `onLayout`, and a size fixed outside a layout pass would probably be overwritten by the next measure. So `applyHeldResize()` only sets `heldResizeRequested` and calls `requestLayout()`. The following `onLayout` enters its block on `changed || heldResizeRequested`, starts `sizeChanged` from the request and clears the request at once. From there the existing branch runs exactly as it does for any other height change, using the width and height of that pass.

Knowing whether something is owed takes slightly more than a flag set in the editing branch. If the keyboard opens and closes while editing goes on, the height goes 1920, 1200, 1920 and the canvas is already right at the end. I therefore keep `canvasHeight`, the height last acted on by a real resize, and compute `resizeHeld` as `height != canvasHeight`. At 1200 that gives true, and back at 1920 it gives false, so the method returns false and no needless resize is scheduled. Any real resize stores the new `canvasHeight` and clears `resizeHeld`.

With the first example, calling the method after editing ends returns true. The next pass arrives with 1080x1200 and probably `changed` false; `sizeChanged` starts as true, the height comparison leaves it alone, and the editing exception does not apply because `lastHeight` already equals 1200. The canvas is brought to 1080x1200, and a second call after that pass returns false.

Called during editing, the method returns false and keeps the held state, so the host can ask again later. If a request is pending and the height changes once more while editing has resumed, the exception wins: the request is dropped but the resize is still held unless the height is back at `canvasHeight`, which matches the existing rule. No null check on `canvasView` is needed in the method, because `resizeHeld` can only become true in a branch that has already found a canvas. The comments that say such a change is merely recorded need to mention the new way out.

A test should pin down the 1920 to 1200 case with and without the call, the return to 1920 during editing giving false, a call made while still editing, and a width that changes between the hold and the requested pass, where the current width must be used.

@@ -3,7 +3,8 @@
  * and focus turned off, and passes every touch event to the canvas. addCanvas wraps the canvas in
  * a CustomRelativeLayout, which becomes the container's one child. On layout and size changes the
  * container resizes that layout to its own size, flags it for a pending resize and, from onLayout,
- * tells the canvas directly; a height-only change while text is being edited is only recorded.
+ * tells the canvas directly; a height-only change while text is being edited is only recorded, and
+ * is held back until the height changes again or applyHeldResize asks for it.
  */
 package com.samsung.sdraw;
 
@@ -23,6 +24,15 @@
     private Context context;
     private CanvasView canvasView;
     private int lastHeight = 0;
+    /**
+     * Height of the last resize that was carried out; lastHeight also follows the held back ones.
+     */
+    private int canvasHeight = 0;
+    private boolean resizeHeld = false;
+    /**
+     * Set by applyHeldResize and used up by the next onLayout.
+     */
+    private boolean heldResizeRequested = false;
 
     public CanvasScrollContainer(Context context) {
         super(context);
@@ -72,17 +82,36 @@
     }
 
     /**
-     * Acts only when the height differs from the last one recorded; a width-only change leaves the
-     * child alone. With the width unchanged and text editing active, the new size is recorded
-     * without resizing, e.g. 1080x1920 to 1080x1200.
+     * Asks for a resize that was held back during text editing. The child and canvas take the
+     * container's size in the next layout pass, as after any other height change. Call it once
+     * editing has ended and the container is to keep its new height.
+     *
+     * @return true if a resize was held back and is now scheduled; false if none was, or if text
+     *         is still being edited
+     */
+    public boolean applyHeldResize() {
+        if (!resizeHeld || canvasView.isTextEditing()) {
+            return false;
+        }
+
+        heldResizeRequested = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Acts only when the height differs from the last one recorded or a held back resize has been
+     * asked for; a width-only change leaves the child alone. With the width unchanged and text
+     * editing active, a new height is recorded without resizing, e.g. 1080x1920 to 1080x1200.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         requestDisallowInterceptTouchEvent(true);
-        if (changed) {
+        if (changed || heldResizeRequested) {
             int width = right - left;
             int height = bottom - top;
-            boolean sizeChanged = false;
+            boolean sizeChanged = heldResizeRequested;
+            heldResizeRequested = false;
 
             if (lastHeight != height) {
                 sizeChanged = true;
@@ -93,10 +122,14 @@
                     sizeChanged = false;
                     lastWidth = width;
                     lastHeight = height;
+                    // Back at the canvas's own height there is nothing left to catch up on.
+                    resizeHeld = height != canvasHeight;
                 }
             }
 
             if (sizeChanged) {
+                canvasHeight = height;
+                resizeHeld = false;
                 lastWidth = width;
                 lastHeight = height;
 
